When an entity that is not a timed assessment has no pending start action, the start time sent to the server is whatever the clock says when the sync task gets round to it. If the task has waited in a queue, the learner's start is recorded late.

Let callers optionally say when the start was requested, and use that time. A pending start action still takes precedence, timed assessments still send 0, and a requested time ahead of the clock counts as now. Reject a zero or negative requested time. Callers that give none must see no difference.

The start time this task reports depends on when the task happens to run. In `execute`, `actionTimeInSeconds` begins at 0 and stays there for a timed assessment. For every other entity it comes from the pending START action if one exists, and otherwise from `CalendarUtils.INSTANCE.currentTimeMillis() / 1000`. That last branch is the weak one, because the clock is read only after the ACTIVE-state call has blocked and returned, and after whatever wait the task had before it was run at all.

A sync task is probably often created at one moment and run at a later one, since it lives among other queued work. The learner starts the entity at the first moment, yet the value computed here describes the second. The constructor takes an entity id, repositories and helpers, but nothing about time, so a caller that knows when the learner acted has no way to pass that on. The only route today is a pending action whose timestamp is already stored.

Some numbers make the gap plain. Suppose the learner starts the entity when the clock reads 12345678 ms, no pending action exists, and the task reaches the time calculation at 12405678 ms. The present lines give 12405. With the requested time supplied, the new lines give 12345, which is sixty seconds earlier and matches what the learner did. Without a requested time, the new lines still give 12405.

I could simply record the clock in the existing constructor and use that as the fallback. It needs no new parameter, but it alters the value for every present caller, and it assumes construction and the learner's action coincide. A task rebuilt later, for instance after the app restarts, would carry a misleading time that looks deliberate. An explicit optional value is more honest: whoever knows the moment states it, and everyone else keeps the behaviour they have.

Another route is to have the caller write a pending START action with the right timestamp before queuing the task. That touches stored state merely to pass a number, and I would have to check what else reacts to such an action. Keeping the value in memory on the task has no side effects of that sort, so I prefer it.

So I add a second constructor that takes the same arguments plus a `Long` at the end, where null means no time was requested. The existing constructor keeps its signature and delegates with null. The two differ in the number of parameters, so the null argument cannot make the call ambiguous. The field is final and boxed, which keeps "not given" distinct from any real time without a magic number.

Precedence needs a decision. If a pending action exists, its timestamp is used today, and I keep it ahead of the requested time. The action is the stored record of a start, and a repeated request should not displace it. With an action stamped 12000000 ms and a requested time of 12345678 ms, both the present and the new lines give 12000. Choosing the earlier of the two would also be possible, but it would let a caller override the stored value, which is more power than this option needs.

The requested time may also be wrong. A value ahead of the clock would claim a start that has not happened yet, so I cap it at the current time: a request of 12500000 ms evaluated at 12405678 ms gives 12405, just as if nothing had been passed. The cap belongs at run time and not in the constructor, because what matters is whether the time is still ahead when the value is computed. Callers should take their time from the same clock, `CalendarUtils`, and the constructor's comment says so.

Zero and negative values are a different matter. Zero is what this method uses for timed assessments, so a caller passing an unset `long` would send that same value for an ordinary entity. I reject anything at or below zero with an `IllegalArgumentException` in the new constructor, where the mistake is made, instead of quietly falling back. Since the old constructor passes null, no existing call can hit this check.

The calculation moves into a small private method, `resolveStartTimeMillis`, which returns milliseconds and leaves the division by 1000 in one place in `execute`. That replaces two branches that each divided separately. I call it at the same point as before, after the blocking ACTIVE-state call, so a run without a requested time reads the clock exactly when it does now. When an action is present the method returns before touching the clock, as today. The guard on `isTimedAssessment()` stays around the call, so a timed assessment sends 0 even when a time was requested.

The elapsed time in the analytics event is measured from `startTimeMillis`, and I leave that alone. It describes how long the run took, not when the learner began, and mixing the requested time into it would count waiting as work. The comments that describe where the start time comes from do need updating, both at the top of the file and above `actionTimeInSeconds`, because they would otherwise omit the new source.

Tests should pin the number of seconds handed to the fetch call for each source: pending action alone, requested time alone, both together, and neither. A requested time later than a fixed clock should yield the clock's value, and a timed assessment with a requested time should still yield 0. For the constructor, 0 and -1 should throw, while null and 1 should be accepted. A case using the old constructor with no pending action is worth having too, since it guards the promise that existing callers notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Sync task that starts one entity on the server. It reads the entity and works out a start time
- * in seconds. It then calls fetchEntity through the dirty-sync repository and calls
+ * in seconds. Unless the entity is a timed assessment, that time comes from the pending START
+ * action, else from the start time the caller asked for, else from the current time.
+ * It then calls fetchEntity through the dirty-sync repository and calls
  * setPendingAction with START in three cases: when the call succeeds, when it fails for a timed
  * assessment, or when it fails with HTTP 403. Its single sub-task is a LearningObjectDirtySyncTask
  * for the same entity id, built from the same repository and helpers passed in here. Each failure
@@ -50,6 +52,12 @@
      */
     private String entityId;
 
+    /**
+     * Time in milliseconds at which the start was requested, or null when the caller gave none.
+     * Only used when there is no pending start action and the entity is not a timed assessment.
+     */
+    private final Long requestedStartTimeMillis;
+
     private final EntityRepository entityRepository;
     private final DirtySyncRepository dirtySync;
     private final PelmeVioHelper pelmeVioHelper;
@@ -74,6 +82,37 @@
                            MediaDao contentDao,
                            LearnerLocalDataSource learnerLocalDataSource,
                            LearningObjectErrorsHandler learningObjectErrorsHandler) {
+        // No requested time, so without a pending action the start time is taken when the task runs.
+        this(entityId, entityRepository, dirtySyncRepository, pelmeVioHelper, gson,
+                errorResponseParser, contentDao, learnerLocalDataSource,
+                learningObjectErrorsHandler, null);
+    }
+
+    /**
+     * constructor for a start that was requested at a known time, which may be well before the
+     * task gets to run
+     *
+     * @param entityId   id of the entity
+     * @param entityRepository entity repository
+     * @param dirtySyncRepository dirty sync repository
+     * @param requestedStartTimeMillis time of the request in milliseconds, on the clock of
+     *                                 {@link CalendarUtils}, or null to use the time at which the
+     *                                 task runs
+     * @throws IllegalArgumentException if the requested time is zero or negative
+     */
+    public EntityStartTask(String entityId, EntityRepository entityRepository,
+                           DirtySyncRepository dirtySyncRepository,
+                           PelmeVioHelper pelmeVioHelper, Gson gson,
+                           ErrorMapper errorResponseParser,
+                           MediaDao contentDao,
+                           LearnerLocalDataSource learnerLocalDataSource,
+                           LearningObjectErrorsHandler learningObjectErrorsHandler,
+                           Long requestedStartTimeMillis) {
+        // 0 is the start time sent for timed assessments, so it must not pass as a real time.
+        if (requestedStartTimeMillis != null && requestedStartTimeMillis <= 0) {
+            throw new IllegalArgumentException("requestedStartTimeMillis must be positive: "
+                    + requestedStartTimeMillis);
+        }
         this.entityId = entityId;
         this.entityRepository = entityRepository;
         this.dirtySync = dirtySyncRepository;
@@ -83,6 +122,7 @@
         this.contentDao = contentDao;
         this.learnerLocalDataSource = learnerLocalDataSource;
         this.learningObjectErrorsHandler = learningObjectErrorsHandler;
+        this.requestedStartTimeMillis = requestedStartTimeMillis;
     }
 
 
@@ -126,18 +166,14 @@
         // the server.
         EntityPendingAction action = dirtySync.getPendingAction(entity.getId(), EntityPendingActionType.START);
 
-        // Stays 0 for timed assessments. Otherwise it holds the pending action's timestamp, or the
-        // current time when there is no action, cut from milliseconds to whole seconds, e.g.
+        // Stays 0 for timed assessments, even when a start time was requested. Otherwise it holds
+        // the time picked by resolveStartTimeMillis, cut from milliseconds to whole seconds, e.g.
         // 12345678 ms gives 12345.
         long actionTimeInSeconds = 0L;
         if (!entity.isTimedAssessment()) {
             // Waits for the ACTIVE-state call before the server request and ignores its result.
             entityRepository.getEntityWithState(entity.getId(), EntityState.ACTIVE).blockingGet();
-            if (action == null) {
-                actionTimeInSeconds = CalendarUtils.INSTANCE.currentTimeMillis() / 1000;
-            } else {
-                actionTimeInSeconds = action.getActionTimeStamp().getTime() / 1000;
-            }
+            actionTimeInSeconds = resolveStartTimeMillis(action) / 1000;
         }
 
         ApiResponse response = null;
@@ -190,4 +226,24 @@
         }
         return response;
     }
+
+    /**
+     * picks the start time of an entity that is not a timed assessment
+     *
+     * @param action pending start action of the entity, or null if there is none
+     * @return the timestamp of the pending action, else the requested start time, else the current
+     * time, in milliseconds
+     */
+    private long resolveStartTimeMillis(EntityPendingAction action) {
+        // The stored action wins over a requested time.
+        if (action != null) {
+            return action.getActionTimeStamp().getTime();
+        }
+        long currentTimeMillis = CalendarUtils.INSTANCE.currentTimeMillis();
+        if (requestedStartTimeMillis == null) {
+            return currentTimeMillis;
+        }
+        // An entity cannot have been started in the future, so a later time counts as now.
+        return Math.min(requestedStartTimeMillis, currentTimeMillis);
+    }
 }
